The progress ring only looks right when its view happens to be square and unpadded. If the layout gives it a rectangle, the ring becomes an oval. Padding is ignored, so the ring runs into it. With wrap_content the view asks for no size of its own, so it simply takes whatever space it is offered.

The ring should always be a true circle, centred inside the padding, with the percentage label centred in that circle. When the layout leaves the size open, the view should ask for a ring just large enough to hold the widest label at the current text sizes, and it should ask again when those sizes change.

At the start of onDraw the box is built as inset, inset, getWidth() - inset, getHeight() - inset, where inset is half the stroke width. Both arcs are drawn in that box. Whenever width and height differ, drawArc traces an ellipse instead of a circle. The box also starts at the view's edges, so getPaddingLeft and the other paddings play no part. The label is placed from getWidth() and getHeight() as well, so it is centred on the whole view rather than on the content area.

The view also has no onMeasure. The inherited measure falls back to the suggested minimum for an unspecified spec. For an at-most spec it takes the full size offered, so wrap_content means "as big as the parent allows". The adapters that use this view only set progress, colours and text sizes. They probably give it fixed dimensions in their item layouts, which is why this has gone unnoticed. Nothing stops the view being used any other way, though.

I want to fix the geometry and the measuring together, because they serve the same purpose: the ring's size and position should come from the ring itself. A simpler option would be forcing a square view in onMeasure by taking the smaller spec for both sides. That fights layouts that deliberately give a wider slot, and it still ignores padding. I would rather draw the largest circle that fits the content area wherever it lands, and report a sensible wanted size only when the layout leaves it open.

For drawing, the content area is the view minus its four paddings. Its centre cx, cy is left plus half the content width and top plus half the content height. The radius is half the smaller content side, clamped at zero so negative sizes from oversized padding cannot produce an inverted box. The stroke inset is then taken off the radius, again clamped at zero. The box becomes the square cx - r, cy - r, cx + r, cy + r. The label's x becomes cx minus half the combined width of the number and the percent sign. Its baseline y becomes cy plus a third of textSize, which keeps the existing rough vertical centring relative to the ring's centre.

Here is an example. Take a 200 by 100 view with no padding and a 4 pixel stroke. Today the box is 2, 2, 198, 98, a flat oval. Under the new lines the content is 200 by 100, the radius is 50, the centre is 100, 50, and r is 48. The box is 52, 2, 148, 98, a circle in the middle of the view. The label's centre stays at 100, 50 in both cases.

Take instead a 100 by 100 view with 10 pixels of left padding. Today the padding is ignored and the ring touches the left edge. Now the content is 90 by 100, the radius is 45, cx is 55, and the ring sits against the padding's inner edge.

For measuring, the wanted diameter has to hold the label inside the inner edge of the ring. The widest label is probably "100%", since three digits are wider than two or one in ordinary fonts. I measure "100" at textSize and "%" at suffixTextSize, the same split onDraw already uses, and sum the two. The label's box is roughly that width by textSize high. A box of width w and height h fits in a circle whose diameter is the hypotenuse of w and h. Adding the stroke on both sides gives the outer diameter.

I take the larger of that and a small floor, minDiameter at sp(24), so a tiny text size still gives a visible ring. I round up and add the paddings. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background's minimum or android:minWidth still counts. Then I pass the result through resolveSize.

resolveSize returns the spec size unchanged for an exact spec, so fixed-size layouts keep exactly the size they get today. For an at-most spec it returns the smaller of the wanted size and the offer. For an unspecified spec it returns the wanted size. That is the behaviour change a caller would notice: wrap_content now shrinks to the ring instead of filling the parent.

The measuring helper leaves the paint at the suffix size. That is harmless, because onDraw already sets textSize explicitly before its own measurement and again before drawing the number. I keep the existing comment about that reset.

The wanted size now depends on textSize and suffixTextSize. setTextSize and setSuffixTextSize therefore need to call requestLayout as well as invalidate. SubjectAdapter sets both sizes on a recycled holder, so a wrap_content ring there would resize correctly. For fixed-size views, requestLayout ends in the same exact size and costs little. setProgress and the colour setters do not affect the wanted size, because the measurement always assumes "100%" rather than the current value. That keeps the view from jittering in width as progress changes, so they stay as they are. The stroke width is set only in the constructor, before any measuring, so it needs no extra handling.

The file header comment describes the ring as inset by half its stroke from the current size. I reword it to say the ring is the largest circle inside the padding, that the label is centred in the ring, and that onMeasure sizes the ring for the widest label. I also rewrite the onDraw comment about the stroke so it refers to the content area rather than the view. I add a short doc comment on the new floor field, and mark the baseline comment as relative to the ring's centre.

Tests should check several things. In a non-square view the box is square and centred on the content centre. Asymmetric padding shifts the centre by half the padding difference. Padding larger than the view yields a degenerate but non-inverted box. An exact spec measures to exactly the spec. An at-most spec larger than the wanted size measures to the wanted size plus padding. Raising the text size raises the wanted size, but never below the floor.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring with a centred number-and-percent label. Each setter stores its value and
- * invalidates, and onDraw derives everything from the current size: the ring is inset by half its
- * stroke and split into a finished arc from the top and an unfinished remainder, and the label is
- * measured in two sizes so it is centred as one run.
+ * invalidates (the text sizes also request a new layout), and onDraw derives everything from the
+ * current size: the ring is the largest circle that fits inside the padding, inset by half its
+ * stroke, and split into a finished arc from the top and an unfinished remainder, and the label is
+ * measured in two sizes so it is centred as one run in the ring. When the layout leaves the size
+ * open, onMeasure asks for a ring wide enough to hold the widest label.
  */
 package cn.net.melmelor.study.widgets;
 
@@ -28,6 +30,8 @@
      */
     private float textSize = sp(10);
     private float suffixTextSize = sp(7);
+    /** The smallest ring diameter asked for when the layout leaves the size open. */
+    private final float minDiameter = sp(24);
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +67,53 @@
 
     public void setTextSize(float sizeSp) {
         textSize = sp(sizeSp);
+        // The widest label changes with the size, so the wanted size is measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setSuffixTextSize(float sizeSp) {
         suffixTextSize = sp(sizeSp);
+        requestLayout();
         invalidate();
+    }
+
+    /** Measures "100%", the widest label, with the number and the % each at their own size. */
+    private float widestLabelWidth() {
+        text.setTextSize(textSize);
+        float width = text.measureText("100");
+        text.setTextSize(suffixTextSize);
+        return width + text.measureText("%");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label's box must fit inside the inner edge of the ring, so the wanted diameter is the
+        // box's diagonal plus the stroke on both sides.
+        float stroke = ring.getStrokeWidth();
+        float diameter = Math.max(minDiameter, (float) Math.hypot(widestLabelWidth(), textSize) + 2 * stroke);
+        int wanted = (int) Math.ceil(diameter);
+        int wantedWidth = Math.max(wanted + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(wanted + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the stroke lies outside the path, so the box is inset by that much to keep the ring
-        // inside the view.
+        // The ring is the largest circle that fits inside the padding, centred in that area, so a
+        // view that is not square still draws a circle rather than an oval.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        // Half the stroke lies outside the path, so the circle is inset by that much to keep the
+        // ring inside the content area.
         float inset = ring.getStrokeWidth() / 2;
-        box.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float r = Math.max(0, radius - inset);
+        box.set(cx - r, cy - r, cx + r, cy + r);
         // 3.6 degrees per percent: 25 gives a 90-degree arc.
         float sweep = progress * 3.6f;
         ring.setColor(finishedColor);
@@ -91,10 +128,10 @@
         // combined width.
         float numberWidth = text.measureText(number);
         text.setTextSize(suffixTextSize);
-        float x = (getWidth() - numberWidth - text.measureText("%")) / 2;
-        // Dropping the baseline a third of the text size below the centre roughly centres the
-        // digits vertically.
-        float y = getHeight() / 2f + textSize / 3;
+        float x = cx - (numberWidth + text.measureText("%")) / 2;
+        // Dropping the baseline a third of the text size below the ring's centre roughly centres
+        // the digits vertically.
+        float y = cy + textSize / 3;
         canvas.drawText("%", x + numberWidth, y, text);
         // The paint was left at the suffix size, so the main size is set back before drawing the
         // number.
